The circular crop always takes its square from the top-left corner of the source image. On a wide cover or artist photo, whatever sits in the middle is pushed to the right edge of the circle or cut off, and the right-hand side is lost entirely. On tall images the bottom is what goes.

Let callers ask for the circle to be taken from the middle of the image when they create the transformation. Existing callers must keep today's result and their cached images, and the two kinds of crop must never be served from each other's cache entries.

The crop takes the shorter dimension as the side of its square and paints a circle with a shader over the input bitmap. Nothing moves that shader, so output pixel (0, 0) is always source pixel (0, 0). The square is therefore pinned to the top-left corner, and all the surplus of a non-square image is dropped from the right or the bottom.

For a 300×200 input, size is 200 and the circle is drawn around (100, 100) with radius 100. It draws on source columns 0 to 199, so the subject at column 150 lands well right of centre and columns 200 to 299 never appear. With a centred square, the left offset is (300 − 200) / 2 = 50, the columns become 50 to 249, and column 150 sits at output column 100, the middle. A 200×300 input behaves the same way on the other axis: rows 0 to 199 today, rows 50 to 249 when centred.

I do not want to change the placement for everyone. The album adapter, the artist list adapter, the artist option provider and the payment page all construct this with no arguments, and they should keep getting what they get now. So placement becomes a constructor argument, with an explicit no-argument constructor that selects the top-left corner. That constructor has to be written out, because declaring any other one takes away the implicit default that those Java and Kotlin callers depend on.

For the drawing itself, I could give the shader a local matrix, or first cut the square out into a temporary bitmap. The temporary bitmap costs an allocation for nothing. Moving the canvas is simpler than the matrix: translate by minus the offsets and draw the circle at the offsets plus the radius. The shader follows the canvas transform, so the source square slides under the output while the circle still lands in the middle of it. With both offsets at zero, the translation does nothing and the circle centre is (r, r) as before, so one code path serves both placements.

I keep the offsets as integers. An odd surplus, such as 301×200, gives 101 / 2 = 50, which leaves 50 columns off the left and 51 off the right. A half-pixel shift would be more exact on paper, but it would put the samples between source pixels for no visible gain. A square input has no surplus, so both placements give the same picture there.

The part that is easy to miss is identity. Today equals accepts any instance of the class, hashCode is a constant and the digest receives only the fixed id bytes. If placement were added without touching these, Glide could answer a request for a centred circle with a cached top-left one, or the reverse, depending on which was loaded first. Equality therefore has to compare placement too, and the disk key has to differ. The hash could legally stay constant, but returning a second value for centred instances is cheap and keeps the two apart in hash lookups.

The default disk key must not move, since a different key would orphan every circle already stored. For that reason the id bytes stay untouched and go in first, and only a centred instance appends a further marker. A top-left instance writes exactly the bytes it writes now and keeps its hash of -1165430613. The comments that say the shader is never offset and that all instances are equal stop being true, so they need rewording along with the code.

A test should feed in a 300×200 bitmap whose columns can be told apart and check the pixel in the middle of the output: source column 100 by default, column 150 when centred, with a tall bitmap checking rows likewise. It should also pin that two default instances are equal with matching digests, that two centred ones are as well, and that a default and a centred instance differ in both equality and digest. An assertion that the default digest equals that of the id bytes alone would protect existing cache entries.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that cuts a circle from the top-left square of the input, whose side is the
- * shorter dimension, and ignores the requested output size. All instances compare equal, hash
- * alike and write the same disk cache key, so Glide treats any two as the same transformation.
+ * Glide transformation that cuts a circle from a square of the input, whose side is the shorter
+ * dimension, and ignores the requested output size. The square sits at the top-left corner by
+ * default, or in the middle of the input on request. Instances with the same placement compare
+ * equal, hash alike and write the same disk cache key, so Glide treats them as the same
+ * transformation.
  */
 package app.imageloader;
 
@@ -27,7 +29,30 @@
     private static final byte[] idBytes =
             "cn.zenrevik.base.imageloader.GlideCircleTransform".getBytes(Key.CHARSET);
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap inBitmap) {
+    /**
+     * Extra key bytes written after the id by centred instances only, so that the keys of
+     * top-left results stay as they are.
+     */
+    private static final byte[] centeredBytes = ".centered".getBytes(Key.CHARSET);
+
+    private final boolean centered;
+
+    /**
+     * Cuts the circle from the top-left square of the input.
+     */
+    public CircleCropTransform() {
+        this(false);
+    }
+
+    /**
+     * @param centered true to cut the circle from the middle of the input, false to cut it from
+     *                 the top-left square
+     */
+    public CircleCropTransform(boolean centered) {
+        this.centered = centered;
+    }
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap inBitmap, boolean centered) {
         if (inBitmap == null) {
             return null;
         }
@@ -39,9 +64,11 @@
         int width = inBitmap.getWidth();
         int height = inBitmap.getHeight();
 
-        // Example: a 300×200 input gives a 200×200 output. Since the shader is not offset, it
-        // covers source columns 0 to 199.
+        // Example: a 300×200 input gives a 200×200 output. It covers source columns 0 to 199, or
+        // 50 to 249 when centred.
         int size = Math.min(width, height);
+        int left = centered ? (width - size) / 2 : 0;
+        int top = centered ? (height - size) / 2 : 0;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -54,7 +81,9 @@
         paint.setAntiAlias(true);
         // The radius is half the side, so the circle touches all four edges of the output.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The shader moves with the canvas, which brings the chosen square to the output's origin.
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + r, top + r, r, paint);
 
         return result;
     }
@@ -62,25 +91,29 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (centered) {
+            messageDigest.update(centeredBytes);
+        }
     }
 
     @Override
     protected Bitmap transform(
             BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, centered);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransform;
+        return o instanceof CircleCropTransform
+                && ((CircleCropTransform) o).centered == centered;
     }
 
     /**
-     * A constant hash, consistent with equals, which treats every instance as equal.
+     * One fixed hash per placement, consistent with equals, which compares only the placement.
      */
     @Override
     public int hashCode() {
-        return -1165430613;
+        return centered ? -1165430612 : -1165430613;
     }
 
 }
